The adapter can only replace its rows, so a screen that keeps count cards and time cards in separate lists cannot show both together. Loading the second list wipes out the first. A way to add rows after the existing ones is needed, while the current replace behaviour stays as it is.

Today addData clears beans and then adds the given list, so every call with a non-null list replaces all rows. One checkout screen calls addData(objCounts) and then addData(objTimes) on the same adapter. With two count cards c1, c2 and one time card t1, getCount ends up as 1 and only t1 is shown, although both lists are loaded. getView already works out, for each position, whether the entry is an ObjCount or an ObjTime. It even clears tvContent for time cards because a recycled row may hold count-card text. So the row drawing is built for a mixed list. Only the loading side prevents one.

I could change addData so it no longer clears. Every caller that reloads a list would then pile up duplicate rows, and the method's documented replace behaviour would break. Another option is to have callers merge the two lists themselves before calling addData. That pushes the same boilerplate onto each screen and still leaves the adapter with no honest way to say "add these too". A separate appending method keeps addData exactly as it is and gives the mixed case a direct path: addData([c1, c2]) followed by the new call with [t1] yields three rows, c1, c2, t1, in that order.

The new method follows addData's conventions. It is generic over the element type, since beans is a List<Object>, and a null list, or a null beans, leaves the rows untouched. Like addData, it does not call notifyDataSetChanged itself. Callers already handle refreshing after addData, and doing it differently here would be inconsistent. The class header comment says addData replaces instead of appending, so it needs to mention the new option, or it would read as if appending were impossible.

A test should check three things. Replacing followed by appending gives the combined count in insertion order. Appending a null list keeps the existing rows. Calling addData after an append still resets the list to just the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's stored-value items, where each entry is either a count card (ObjCount) or a
- * time card (ObjTime), both drawn into the same row layout. addData replaces the whole list rather
- * than appending to it. getView picks the text by the entry's runtime type and loads the goods
+ * time card (ObjTime), both drawn into the same row layout. addData replaces the whole list, while
+ * appendData adds rows after the current ones, so count cards and time cards kept in separate lists
+ * can be shown together. getView picks the text by the entry's runtime type and loads the goods
  * image from a URL built from GOODSID. An optional background color set through setBgColor is
  * applied to every row.
  */
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Adds the given rows after the current ones instead of replacing them, so a list of count
+     * cards and a list of time cards can be shown in one adapter. A null list leaves the current
+     * rows untouched.
+     */
+    public <T> void appendData(List<T> list) {
+        if (beans != null && list != null) {
+            beans.addAll(list);
+        }
+    }
+
     class ViewHolder {
         public RLinearLayout llItem;
         public TextView tvTime;
